The red, green and blue setters of Color quietly discard any value outside [0,255] and keep the old component. The constructors reject the same values with an IllegalArgumentException. So `setRed(300)` looks as if it succeeded while the color stays unchanged, and a caller filling a Color from user input or converted data gets a stale color with no sign of the problem.

The setters should enforce the range the way the constructors do: throw the same kind of exception, with the matching component message, and leave the previous value in place. Values inside [0,255] must behave exactly as they do today.

Color promises components in [0,255] and enforces that promise in two different ways. The three-argument constructor checks red, then green, then blue. For the first one outside the range it throws an IllegalArgumentException whose text comes from RESOURCE under "Color.constructor.red.overbound", "Color.constructor.green.overbound" or "Color.constructor.blue.overbound". setRed, setGreen and setBlue only assign when the value passes `red >= 0 && red <= 255` (and the same for the other two). Anything else falls through with no assignment and no signal. The comment inside setRed states this outright: an out-of-range value is dropped without any error and the old value stays.

That silence is the defect. Take `new Color(10, 20, 30)` followed by `setRed(300)`. Today the call returns normally, getRed() still gives 10, and toString() still gives "10,20,30". The caller asked for a change, got none, and has no way to know short of reading the value back. `setGreen(-1)` on the same object behaves the same way and green stays 20.

Passing the same 300 to the constructor throws. So one class answers the same mistake in two contradicting ways depending on which door the value comes through. Any code that builds a Color with the default constructor and then fills it through the setters, as a bean, probably from a form or a mapping layer, loses every validation the constructor offers. The setter javadocs only say the range is [0,255]. Nothing tells the caller that violating it is ignored.

I want the setters to reject bad values exactly as the constructor does. After the fix, `setRed(300)` on that same object throws IllegalArgumentException carrying the red overbound message. `setGreen(-1)` throws with the green one. In both cases the field keeps its old value, because the check runs before the assignment. `setBlue(255)` and `setRed(0)` still assign as they do today, since both bounds stay inclusive.

I considered clamping instead, so setRed(300) would store 255, because `from` already clamps out-of-range ints to black or white. But clamping in a setter still hides the caller's mistake. It only changes which wrong color they end up with. `from` is different. It maps the whole int domain onto a color by documented rule, and the existing test expectations pin that: `from(0x1000000)` gives white and `from(-5)` gives a default black Color. That behaviour is not touched here. I also considered returning a boolean from the setters, but that changes public signatures and breaks their use as plain bean setters. An exception matches what the constructors already do, so it is the least surprising choice.

To keep the two paths from drifting apart again, I'll move the range test into one private static helper, checkComponent. It takes the value and the message key and throws `new IllegalArgumentException(RESOURCE.getMessage(messageKey))` when the value is below 0 or above 255. RESOURCE.getMessage with a single key is already called exactly that way in the constructor, so no new dependency is involved. The constructor then calls the helper three times in the order red, green, blue, before any field is assigned. That preserves the existing guarantee spelled out in its comment: the first bad component throws and no field is assigned. Each setter calls the helper and then assigns unconditionally.

The message keys carry "constructor" in their names. I'm reusing them in the setters anyway, because the condition is identical and the caller deserves the same text. Adding new keys would mean new entries in the resource bundles that this class does not own. The bundle text is probably phrased as "red component out of range" rather than mentioning construction, but that wording still has to be checked in the commontypes resources. If it does mention the constructor, adjusting the text is a separate resource change. The code would not change.

Several comments become false and need mending. The class header currently says the setters silently ignore out-of-range values. It has to say that constructors and setters both throw on an out-of-range component, and that the copy constructor throws on null. The javadoc on RESOURCE says it supplies messages thrown by the constructors, which will now also cover the setters. The comment inside setRed describing the silent drop is replaced with one saying it validates like the constructor and keeps the old value on failure. Each setter's javadoc also gains an @throws clause, so the contract is visible where callers look.

The other members stay as they are. getRed, getGreen and getBlue are untouched. from only ever constructs colors from values it has already reduced into range, either the clamp constants or `color % 256`, `(color % 0x10000) / 256` and `color / 0x10000` for inputs within [0,0xFFFFFF], so it never reaches the exception. toInt, equals, hashCode and toString read the fields and are not affected. The fields, their types and serialVersionUID do not change, so serialized forms stay compatible.

For existing callers, the uses I know of stay correct. `Color.from(0x0A0B0C)` still yields "12,11,10" and toInt of it still gives 0x0A0B0C. The white and black clamp comparisons still hold. `new Color(r, g, b)` still throws the same messages for the same inputs, in the same order. Only code that calls a setter with an out-of-range value sees a difference, and that difference is the point of the change: it now fails fast instead of keeping a stale component.

One edge case is the default constructor. It still produces black with all components at 0, and it performs no checks because nothing is passed in. Another is a setter called with a valid value on a Color whose other components are whatever they are. It assigns exactly as before, because the helper only throws outside the range. Integer extremes such as Integer.MIN_VALUE or Integer.MAX_VALUE are simply below 0 or above 255 and throw, with no overflow concerns, since the comparison is done directly on the int.

A test should pin down the new contract at the boundaries. setRed, setGreen and setBlue each accept 0 and 255. Each rejects -1 and 256 with IllegalArgumentException. After a rejected call, the component reads back unchanged, so `new Color(10, 20, 30)` followed by a failed `setRed(300)` still prints "10,20,30". The test should also assert that the exception message for a setter equals the one the constructor produces for the same component. That locks the shared wording in place.

The constructor deserves a regression check too. `new Color(0, 0, 256)` must still throw with the blue message. `new Color(-1, 300, 300)` must still report red first, since the helper calls keep the original order. Finally, the existing from and toInt expectations around 0x0A0B0C, 0x1000000 and -5 should keep passing unchanged. That confirms the clamping path never routes an out-of-range component into the new check.

@@ -1,6 +1,6 @@
 /*
- * Holds an RGB color whose three components stay within [0,255]. The constructors throw on an
- * out-of-range or null argument, while the setters silently ignore out-of-range values. from and
+ * Holds an RGB color whose three components stay within [0,255]. The constructors and the setters
+ * throw on an out-of-range component, and the copy constructor throws on a null argument. from and
  * toInt convert between a Color and one int in which red is the low byte, green the middle byte
  * and blue the high byte. equals, hashCode and toString all work from the three components.
  */
@@ -19,7 +19,8 @@
 public class Color implements Serializable {
 	private static final long serialVersionUID = -3477781354229509953L;
 	/**
-	 * Supplies the localized text for the exception messages thrown by the constructors.
+	 * Supplies the localized text for the exception messages thrown by the constructors and the
+	 * setters.
 	 */
 	private static final ResourceManager RESOURCE = ResourceManager
 			.getCommontypesResource();
@@ -43,21 +44,29 @@
 	public Color(int red, int green, int blue) {
 		// Checked in the order red, green, blue; the first bad component throws, and no field is
 		// assigned.
-		if (red < 0 || red > 255) {
-			throw new IllegalArgumentException(
-					RESOURCE.getMessage("Color.constructor.red.overbound"));
-		}
-		if (green < 0 || green > 255) {
-			throw new IllegalArgumentException(
-					RESOURCE.getMessage("Color.constructor.green.overbound"));
-		}
-		if (blue < 0 || blue > 255) {
-			throw new IllegalArgumentException(
-					RESOURCE.getMessage("Color.constructor.blue.overbound"));
-		}
+		checkComponent(red, "Color.constructor.red.overbound");
+		checkComponent(green, "Color.constructor.green.overbound");
+		checkComponent(blue, "Color.constructor.blue.overbound");
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+	}
+
+	/**
+	 * Rejects a color component outside [0,255], so that the constructors and the setters apply
+	 * the same bound and report it with the same message.
+	 * 
+	 * @param value
+	 *            the component to check
+	 * @param messageKey
+	 *            key of the message used when the component is out of range
+	 * @throws IllegalArgumentException
+	 *             if value is below 0 or above 255
+	 */
+	private static void checkComponent(int value, String messageKey) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(RESOURCE.getMessage(messageKey));
+		}
 	}
 
 	/**
@@ -110,12 +119,13 @@
 	 * 
 	 * @param red
 	 *            红色颜色分量
+	 * @throws IllegalArgumentException
+	 *             if red is below 0 or above 255
 	 */
 	public void setRed(int red) {
-		// Unlike the constructor, an out-of-range value is dropped without any error and the old
-		// value stays.
-		if (red >= 0 && red <= 255)
-			this.red = red;
+		// Validated like the constructor: an out-of-range value throws and the old value stays.
+		checkComponent(red, "Color.constructor.red.overbound");
+		this.red = red;
 	}
 
 	/**
@@ -123,10 +133,12 @@
 	 * 
 	 * @param green
 	 *            绿色颜色分量
+	 * @throws IllegalArgumentException
+	 *             if green is below 0 or above 255
 	 */
 	public void setGreen(int green) {
-		if (green >= 0 && green <= 255)
-			this.green = green;
+		checkComponent(green, "Color.constructor.green.overbound");
+		this.green = green;
 	}
 
 	/**
@@ -134,10 +146,12 @@
 	 * 
 	 * @param blue
 	 *            蓝色颜色分量
+	 * @throws IllegalArgumentException
+	 *             if blue is below 0 or above 255
 	 */
 	public void setBlue(int blue) {
-		if (blue >= 0 && blue <= 255)
-			this.blue = blue;
+		checkComponent(blue, "Color.constructor.blue.overbound");
+		this.blue = blue;
 	}
 
 	/**
